The viewer picks what to show purely from the file's extension. A file with an unknown extension opens onto an empty screen, and so does an extensionless text file such as a README or a config file. An image-typed file can never be read as text either. Callers need a way to ask for the plain text view regardless of the extension, so such files can still be read. When callers don't ask, every file should behave exactly as today. Starting the viewer this way should also not require knowing the internal extra keys.

Today onCreate reads the path from EX_PATH and maps it to a DocumentType with DocumentTypeHelper.getDocumentTypeByExtension. A switch then decides the fragment. The six image types build an ImageFragment and request FEATURE_NO_TITLE. The text-like types only set mForceText, and after super.onCreate that flag turns into a TextViewer. The default branch leaves frag null. In that case nothing is placed in R.id.content_frame and the user sees the bare viewer layout.

The decision rests entirely on the extension. A file called "notes" with no extension, a ".log" or ".cfg" file, or a text file that happens to carry an image extension cannot be opened as text at all. The only way to reach the text viewer is to have a recognised extension.

The field mForceText already exists, and the code already treats it as "build a TextViewer after super.onCreate". That makes the natural fix a caller-supplied boolean extra that seeds mForceText before the switch runs. I read it right after the document type is worked out, with a default of false. A caller that passes nothing therefore gets exactly today's behaviour. The text-like cases still set the flag to true, which is harmless when it is already true.

The image branch needs one guard. It requests FEATURE_NO_TITLE and builds an ImageFragment, and neither should happen when text is forced. The text viewer should keep its title bar, and frag would be overwritten anyway. So the image case breaks out early when mForceText is set. That matters because supportRequestWindowFeature must run before super.onCreate and cannot be undone afterwards. The existing comment on the text branch, that only a flag is set there and the fragment comes after super.onCreate, stays true. The default branch needs no change: with the flag set, the TextViewer is created below.

I considered making unknown extensions fall back to text automatically. That would change what every caller sees today for binary files like archives or PDFs, which would then be dumped into a text view. An explicit option keeps the choice with the caller.

I also considered an "open as text" menu entry. That needs new string and menu resources, which would come along with this class rather than live in it.

FileFragment currently builds the intent by hand with new Intent(getActivity(), ViewerActivity.class). So I add a small static factory that takes a context, the path and the force-text choice. It fills in both extras, so callers do not have to know the key strings. That factory needs imports for Context and Intent. The existing hand-built intents keep working because the new extra is optional. The header comment gains a sentence about the forced text mode, since it otherwise describes the extension mapping as the whole story.

Two examples. For "/sdcard/readme" with no extra, the type falls to default, frag stays null, and the content frame stays empty. That is the same with or without this work. With the extra set to true, mForceText is true before the switch, default leaves it alone, and a TextViewer is created after super.onCreate and given the file's URI. For "/sdcard/pic.png" with the extra true, the PNG case breaks before requesting FEATURE_NO_TITLE. No ImageFragment is built, and a TextViewer shows the bytes as text with the title bar kept. Without the extra, pic.png still opens in an ImageFragment without a title bar.

On recreation, such as a rotation, the intent and its extras survive, so the same choice is made again. No saved state is needed.

A test built the way the screen test builds the activity should pin down three cases. First, an intent with the force flag and an unknown extension ends up with a TextViewer in the content frame. Second, an image path with the flag yields a TextViewer rather than an ImageFragment. Third, an image path without the flag still yields an ImageFragment, so the default path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a file in a viewer fragment chosen from the path's extension: image types get an
  * ImageFragment without a title bar, text-like types get a TextViewer, and other types get no
- * fragment. The path comes from the EX_PATH extra and is given to the fragment as a URI before it
+ * fragment. When the EX_FORCE_TEXT extra is true, every type gets a TextViewer with the title bar
+ * kept, so that files with unknown or misleading extensions can still be read as text. The path
+ * comes from the EX_PATH extra and is given to the fragment as a URI before it
  * is placed in the content frame. Dialog callbacks finish the activity when the error dialog is
  * answered or the current operation dialog is cancelled.
  */
 package com.belvivik.cloak.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
@@ -29,6 +33,11 @@
 public class ViewerActivity extends CloakActivity implements OperationDialog.DialogFragmentListener {
 
 	public static final String EX_PATH = "ex_path";
+	/**
+	 * Optional boolean extra. When true, the file is shown in the text viewer whatever its
+	 * extension, instead of the viewer chosen from the extension.
+	 */
+	public static final String EX_FORCE_TEXT = "ex_force_text";
 	boolean mBound = false, mForceText = false, mRegistered = false, mDeleted = false;
 	ViewerFragment mFragment;
 	String mFilePath;
@@ -45,6 +54,8 @@
 			return;
 		}
 		mDocumentLocalType = DocumentTypeHelper.getDocumentTypeByExtension(mFilePath);
+		// The caller may ask for the text viewer whatever the extension says.
+		mForceText = getIntent().getBooleanExtra(EX_FORCE_TEXT, false);
 		ViewerFragment frag = null;
 		switch (mDocumentLocalType) {
 		case BMP:
@@ -53,6 +64,10 @@
 		case SVG:
 		case TIFF:
 		case PNG:
+			// A forced text view keeps the title bar and gets its TextViewer after super.onCreate.
+			if (mForceText) {
+				break;
+			}
 			// Window features must be requested before super.onCreate and setContentView, which is
 			// why the type switch runs first.
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,4 +170,19 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the given path in this activity.
+	 *
+	 * @param context the context to start from
+	 * @param path the path of the file to show
+	 * @param forceText true to show the file as text whatever its extension
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, String path, boolean forceText) {
+		Intent intent = new Intent(context, ViewerActivity.class);
+		intent.putExtra(EX_PATH, path);
+		intent.putExtra(EX_FORCE_TEXT, forceText);
+		return intent;
+	}
+
 }
